The internet reachability stream always probes the same built-in host and port, with a fixed 2000 ms interval and 2000 ms connect timeout. Callers cannot change any of this. An app whose users sit on networks where that host is blocked or slow sees "unreachable" even when the internet works. An app that wants lighter polling, or a probe against its own backend, has no option at all. Callers should be able to choose the host, port, polling interval and connect timeout. Bad values should be rejected when the stream is built, and the existing no-argument call should keep behaving exactly as today.

Today observeInternetConnectivity() builds an Observable.interval on Schedulers.io() with an initial delay of 0 and a period of PING_INTERVAL_MS. Each tick maps to isInternetReachable(PING_HOST, PING_PORT, PING_TIMEOUT_MS), and the result goes through distinctUntilChanged. All four inputs are private static final constants. Nothing a caller does can move the probe to another host or change how often it runs. The file header even describes the second source as polling "a fixed host".

That matters because "internet reachable" here really means "this one TCP endpoint accepts a connection within two seconds". If that endpoint is filtered on a given network, the stream reports false forever, although other traffic flows. The same goes for a captive portal that only lets some hosts through. The fixed two-second cadence is also a battery and traffic cost that some screens may not want to pay. Others may want a shorter interval while a download is pending. The fragment base class is the place that subscribes to this stream today, and it has no way to ask for anything different.

The smallest fix that covers this is a second public factory that takes the interval, host, port and connect timeout as parameters. The no-argument method then delegates to it with the existing constants. I prefer this to making the constants mutable static fields. A static setter would change behaviour for every subscriber in the process at once. It would also race with polling already running on io threads. A parameter list keeps each stream self-contained, and the old entry point keeps its exact semantics. A builder object would be more ceremony than four values justify in a file this size.

The parameter order is interval first, then host, port and timeout. Interval describes the stream, and the rest describe one probe, mirroring the isInternetReachable(host, port, timeout) call that follows. The names carry the Ms suffix so the unit is obvious at the call site. The types stay int like the existing constants. Observable.interval takes a long period, so the int widens without a cast.

Validation is the part that really needs thought. With constants it never mattered. With caller input, several bad values fail in ugly places. A port outside 0 to 65535 or a null host makes the InetSocketAddress constructor throw IllegalArgumentException inside map. That is not an IOException, so the catch in isInternetReachable does not absorb it. It reaches the subscriber as onError on the first tick, far from the code that passed the value. A connect timeout of 0 means "no timeout" to Socket.connect, so one probe could hang an io thread indefinitely, and a negative one is rejected by Socket. A non-positive interval is also not a sensible polling period. So the new factory checks its arguments eagerly and throws IllegalArgumentException at build time. Port 0 is rejected too, because it is not a connectable destination. A host that is null or only whitespace is rejected as well. These checks belong to the new option itself, since the values they guard did not exist as inputs before.

The anonymous Func1 in map now captures host, port and timeoutMs instead of reading constants. This code is Java 7 style, so those parameters must be declared final. I mark intervalMs final as well for consistency. The map body otherwise stays the same call, and distinctUntilChanged stays at the end. Subscribers still see the first result and then only changes.

The comment above the interval call hard-codes "every 2000 ms" and "the 2000 ms connect timeout". Both become false for custom values, so it has to speak in terms of intervalMs and timeoutMs. It should also say what happens when the timeout exceeds the interval. Periodic ticks on the interval's worker run one after another, so an overrunning check only delays the next one and checks do not overlap. The file header comment also needs to stop calling the host fixed. The javadoc of the no-argument method should say it uses the defaults, and the constants deserve a short note that they are only defaults now.

Now some concrete inputs. Today, observeInternetConnectivity() probes port 80 on the built-in host every 2000 ms with a 2000 ms timeout. After the change the same call forwards PING_INTERVAL_MS, PING_HOST, PING_PORT and PING_TIMEOUT_MS, that is 2000, the same host, 80 and 2000. So it emits exactly what it emits today, and the fragment's subscription is unaffected. A call such as observeInternetConnectivity(10000, host, 443, 3000) probes port 443 once at subscription, then every 10000 ms, and each probe gives up after 3000 ms. A call with port 70000 throws IllegalArgumentException immediately and returns no Observable. Under the present code, the closest equivalent would fail only on the first tick, as an onError on an io thread.

Nothing in the connectivity broadcast part changes, and isInternetReachable keeps its signature and its handling. An unresolvable host still surfaces as UnknownHostException from connect and counts as unreachable. The comment there stays true because resolution still happens in the InetSocketAddress constructor. That also means DNS lookup time is not bounded by timeoutMs. This holds for custom hosts just as it does today, and I leave it as is.

A test should pin down three things. First, each invalid argument is rejected at call time: interval 0, timeout 0, port 0, port 65536, a null host and a blank host. Second, valid boundary values such as port 1 and port 65535 are accepted. Third, with a TestScheduler substituted for io through RxJavaHooks, the first check happens at subscription and the next after the given interval, not after 2000 ms. A probe against a local ServerSocket, opened and then closed, should show a true followed by a false, with duplicates suppressed.

Callers only notice a new overload. The existing method name, its return type and its output all stay the same, so the activity and fragment base classes compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Offers two RxJava sources for network status. One turns connectivity broadcasts into
- * Connectivity snapshots; the other polls TCP reachability of a fixed host on the io scheduler.
+ * Connectivity snapshots; the other polls TCP reachability of a host on the io scheduler, either
+ * a built-in default or a host, port, interval and timeout chosen by the caller.
  * Both end in distinctUntilChanged, so after the first value subscribers see only changes.
  */
 package com.landatix.lib.reactivenetwork;
@@ -27,6 +28,7 @@
  * 以RxJava观察网络连接与互联网可达状态
  */
 public class ReactiveNetwork {
+    // 以下为observeInternetConnectivity()的默认值, 可通过带参数的重载替换
     private static final String PING_HOST = "www.baidu.com";
     private static final int PING_PORT = 80;
     private static final int PING_TIMEOUT_MS = 2000;
@@ -68,15 +70,44 @@
 
     /**
      * 定时尝试与外网主机建立TCP连接, 可达状态变化时发出
+     * 使用默认主机与端口, 连接超时与检测间隔均为默认值
      */
     public static Observable<Boolean> observeInternetConnectivity() {
+        return observeInternetConnectivity(PING_INTERVAL_MS, PING_HOST, PING_PORT, PING_TIMEOUT_MS);
+    }
+
+    /**
+     * 定时尝试与指定主机建立TCP连接, 可达状态变化时发出
+     *
+     * @param intervalMs 两次检测之间的间隔(毫秒), 必须大于0
+     * @param host       要连接的主机名或IP, 不能为空
+     * @param port       要连接的端口, 范围1到65535
+     * @param timeoutMs  每次连接的超时(毫秒), 必须大于0
+     * @throws IllegalArgumentException 参数不合法时立即抛出
+     */
+    public static Observable<Boolean> observeInternetConnectivity(final int intervalMs, final String host,
+                                                                  final int port, final int timeoutMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        // A timeout of 0 would mean an unbounded connect, so it is rejected along with negatives.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         // An initial delay of 0 makes the first check run at subscription, then one follows every
-        // 2000 ms. Each check blocks an io thread for up to the 2000 ms connect timeout.
-        return Observable.interval(0, PING_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+        // intervalMs. Each check blocks an io thread for up to timeoutMs; if that exceeds the
+        // interval, the next check simply starts late, as periodic ticks run one after another.
+        return Observable.interval(0, intervalMs, TimeUnit.MILLISECONDS, Schedulers.io())
                 .map(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long tick) {
-                        return isInternetReachable(PING_HOST, PING_PORT, PING_TIMEOUT_MS);
+                        return isInternetReachable(host, port, timeoutMs);
                     }
                 })
                 .distinctUntilChanged();
